The brew bill save check only compares a bill against bills already stored for the same brew position. When several bills are saved together in one batch, none of them is in the database yet, so two or more new bills for the same position all pass. This leaves the position with several bills that are waiting to brew or brewing, which the check exists to prevent. Saving should also reject a bill whose position is already taken by another open bill earlier in the same batch, with a clear message. Single-bill saves should behave exactly as they do today.

Today `validate` loops over `getDataEntities()`. It reports a missing `brewposition` with `addErrorMessage`. Otherwise it asks `brewBillApplicationService.getBrewBillByList` for a stored bill with the same position id, a status in `enumList` (FORBREW or BREWING) and a different key from `billPkId`, and it raises a fatal error naming that bill's status and `billno`. Each bill is checked only against the database. Nothing links the bills inside one call, so the lookup cannot see a bill that is being saved in the same batch. `BrewSaveOp` registers this validator for the save operation. Any batch save, such as a list-level save or an import, probably hands several entities to the same call, and that is where the gap shows.

Take two new bills A and B in one batch, both with `brewposition.id` 1001 and status FORBREW, and nothing stored for 1001. Under the present lines each lookup returns empty, neither gets an error, and both are saved. The position then has two open bills. After that, every later save of either bill fails the database check against the other, because each excludes only its own key. Under the new lines A passes and claims 1001. B still returns empty from the lookup, but it finds 1001 already claimed and gets a fatal error saying the batch contains the same brew position more than once.

I use a `Set<Long>` of position ids that is created once per `validate` call, before the loop. `Set.add` returns false when the id is already present, and that is the whole test. The first open bill for a position claims it, and any later open bill for that position in the same batch is rejected. Reporting only the later bills mirrors the database check: a bill that would have been fine on its own stays clean, and the message lands on the one that collides. I could run a second query per bill, or first group the entities by position and then report on every member of a group. The single pass needs no extra round trip and keeps the existing message order for each bill: the database error first, then the batch error.

A bill counts as open for the batch check when its own `brewstatus` is in `enumList`. This keeps the meaning of "open" the same as in the query, so two BREWOVER bills for one position can still be saved together, just as a stored BREWOVER bill does not block saving today. A new bill probably does not have its status filled in yet when save validation runs. A blank or null status is therefore treated as open as well, otherwise the very case this targets would slip through. To use the same list in both checks, `enumList` moves out of the loop and is built once before it. The list is constant, so the query gets the same arguments as before, and the comment about BREWOVER moves with it.

The new message gets its own resource key, `BrewSaveValidator_2`, in the same `tdc-cadm-opplugin` project, and it takes no parameters. A new bill may not have a `billno` yet, so naming a bill number in the message could leave a blank. Bills with no position never reach the batch check. They still get only the existing non-fatal message, and they never claim an id. The file header says the bill is checked against other bills through the service lookup. I extend it to say that bills in one batch are also checked against each other. The new `Set` and `HashSet` imports go next to the existing `java.util.List` import.

Nothing a caller passes today changes meaning. `BrewSaveOp` still constructs the validator with no arguments. A single-bill save adds at most one id to an empty set and never triggers the new error. The database check keeps its text, key and arguments.

A test should save two new bills with the same position and no stored data, and expect exactly one fatal error, on the second bill. It should save two bills with different positions and expect none. It should save two bills for one position that both have status BREWOVER and expect none. It should save one bill whose position already has a stored BREWING bill and expect only the existing message, unchanged.

@@ -2,13 +2,17 @@
  * Checks brew bills before save. Each bill must name a brew position, and no other bill for that
  * position may still be in FORBREW or BREWING status. The lookup for such a bill goes through
  * BrewBillApplicationService and passes the current bill's key. A hit is a fatal error that names
- * the found bill's status and bill number.
+ * the found bill's status and bill number. Bills saved together in one batch are also checked
+ * against each other, since none of them is in the database yet when the lookup runs: a later
+ * open bill naming a position already claimed earlier in the batch is rejected as well.
  */
 package kd.tdc.cadm.opplugin.validator.brew;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +30,11 @@
     @Override
     public void validate() {
         super.validate();
+        // Only these two statuses count as open, so a BREWOVER bill for the same position
+        // does not block saving.
+        List<String> enumList = Lists.newArrayList(BrewStatusEnum.FORBREW.getNumber(), BrewStatusEnum.BREWING.getNumber());
+        // Positions already claimed by an open bill earlier in this same save batch.
+        Set<Long> batchPositionIds = new HashSet<>();
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject bill = dataEntity.getDataEntity();
 
@@ -37,9 +46,6 @@
                         "请按要求填写“酝酿岗位”。",
                         "BrewSaveValidator_0", "tdc-cadm-opplugin", new Object[0]));
             } else {
-                // Only these two statuses count as open, so a BREWOVER bill for the same position
-                // does not block saving.
-                List<String> enumList = Lists.newArrayList(BrewStatusEnum.FORBREW.getNumber(), BrewStatusEnum.BREWING.getNumber());
                 // 保存前判断酝酿岗位是否处于“待酝酿”或“酝酿中”且岗位为该工作岗位，终止操作并提示“当前岗位酝酿数据已存在，酝酿状态={0}，单据编号{1}”
                 Long billPkId = (Long) dataEntity.getBillPkId();
 
@@ -53,6 +59,18 @@
                             "当前岗位酝酿数据已存在，酝酿状态={0}，单据编号{1}。",
                             "BrewSaveValidator_1", "tdc-cadm-opplugin", new Object[]{BrewStatusEnum.getName(existBillInfo.getString("brewstatus")), existBillInfo.getString("billno")}));
                 }
+
+                // Bills in the same save batch are not in the database yet, so the lookup above
+                // cannot see them. The first open bill for a position claims it, and any later
+                // open bill naming the same position is rejected. A blank status is treated as
+                // open because a new bill may not have its status set before saving.
+                String brewStatus = bill.getString("brewstatus");
+                boolean open = brewStatus == null || brewStatus.isEmpty() || enumList.contains(brewStatus);
+                if (open && !batchPositionIds.add(bill.getLong("brewposition.id"))) {
+                    addFatalErrorMessage(dataEntity, ResManager.loadKDString(
+                            "本次保存的单据中存在相同的酝酿岗位，同一岗位只能保存一张“待酝酿”或“酝酿中”的单据。",
+                            "BrewSaveValidator_2", "tdc-cadm-opplugin", new Object[0]));
+                }
             }
 
         }
